The comment screen fetches its list exactly once, when it opens, and there is no way to fetch it again. If that request fails, the reader gets a toast and then an empty view that stays up until they leave and come back. After a reader writes a comment, the list still shows what it had before, so the new comment never appears. The screen should let the reader retry a failed or empty load from the empty view. It should also refresh itself once the write dialog closes, without sending duplicate requests when the reader taps repeatedly.

Right now `onCreate` builds the request inline. It appends the "id" extra to `ApiUrls.newsCommentsUrl` as `&content_id=`, passes an anonymous `HttpRequest.JsonCallback`, and sets a `NewsListAdapter` on success or shows the "评论加载失败" toast on failure. Because the request is written inline, the only time the list is ever fetched is at creation. The comment above `setEmptyView` already says the empty view stays up on failure because no adapter is set on that path. Nothing in the class reacts to that state, so the reader is stuck.

The second gap comes from the write path. `onClick` for `R.id.write` checks for a stored "access_token" and hands the extras to the inherited `showWriteDialog`. Whatever that dialog posts, this class never learns about it, so the list keeps showing the old rows.

The first step is to move the request into a private method, `loadComments`, that `onCreate` calls once. The URL, both callbacks and the toast text stay exactly as they are. The only difference is that the method can now be called again. Each successful call replaces the adapter with a freshly parsed one. I considered keeping the adapter and updating its data in place, but I don't know whether `NewsListAdapter` offers a way to swap its list. Calling `setAdapter` again is the call the file already makes, so I stay with it. The cost is that a reload returns the list to the top, which is acceptable for a comment list that is reloaded only on demand.

For the retry, the natural handle is the empty view itself. It is on screen exactly when there is nothing to show, and that covers both a failed fetch and a content item with no comments. I take it into a local `View`, register the activity as its click listener, and add an `R.id.empty` case to the existing switch that calls `loadComments`. Any `View` accepts a click listener, so this works whatever type the layout actually uses for `R.id.empty`. I don't add a separate refresh button, because the layout would need a new view and this class cannot add one.

Repeated taps are a real concern: a reader on a slow connection will tap the empty view several times. A `loading` flag makes `loadComments` return early while a request is in flight. Both callbacks clear the flag. In `onSuccess` it has to be cleared before `parseComments` runs. The existing comment notes that a `JSONException` there is only logged by `HttpRequest`, so if the flag were cleared after parsing, one bad response would block every later fetch. The flag assumes `HttpRequest` always ends in one of the two callbacks, which is probably true but still needs checking.

Refreshing after a write is harder, because `showWriteDialog` is inherited and gives no completion hook. While a dialog is up, the activity's window loses focus, and it gets focus back when the dialog is dismissed. I therefore set a `reloadAfterWrite` flag just before calling `showWriteDialog`. I also override `onWindowFocusChanged`: when `hasFocus` is true and the flag is set, it clears the flag and calls `loadComments`. The flag is what keeps the first focus gain after `onCreate` from triggering a second fetch on top of the initial one. I rejected `onResume` because a dialog does not pause the activity, so `onResume` would never fire for this case. If the dialog never shows, the flag simply waits for the next time focus returns, for example after the app comes back from the background. That costs one harmless extra fetch.

There is one edge I cannot close from here. If the dialog posts the comment asynchronously and that post finishes only after our reload has been answered, the new comment will not be in that response. It will appear on the next fetch. This still gets far closer than today, where it never appears at all.

Two examples with an "id" extra of "123". Today the screen requests `newsCommentsUrl&content_id=123` once. If that fails, the toast shows, the empty view stays up, and tapping it does nothing. With the new lines, the same failure shows the same toast. A tap on the empty view then sends a second request to the same URL, and three quick taps still produce only that one request, because `loading` is true until a callback arrives. In the second example, the list already has rows and the reader writes a comment. Today nothing changes after the dialog closes. With the new lines, the dialog's dismissal returns focus to the window, `reloadAfterWrite` is true, and one fetch of the same URL replaces the adapter.

The comments need updating along the way. The header comment now mentions the empty-view retry and the refresh after writing. The empty-view comment in `onCreate` says that a tap retries. The `parseComments` comment is no longer accurate on a reload: a parse failure then leaves the previous rows in place rather than an empty list. The main-thread note moves into `loadComments` along with the request.

A test should pin down the following. A tap on the empty view after a failure issues exactly one new request. A second tap before any callback issues none. A parse failure in `onSuccess` still allows a later fetch. Regaining focus issues a fetch only after the write path was taken, and only once per write. Callers that build the intent with the four extras are unaffected, since the extras, the URL and the messages all stay the same.

@@ -1,9 +1,11 @@
 /*
  * Lists the comments on one piece of content and lets a logged-in reader add one. onCreate reads
- * the four extras and wires the back and write views. It then fetches the comment list with the
- * content id appended to newsCommentsUrl. The parsed list fills a NewsListAdapter, and the empty
- * view stands in while the list has no rows. A tap on write checks for a stored access token and
- * then passes the token store and the extras to the inherited showWriteDialog.
+ * the four extras and wires the back, write and empty views. It then fetches the comment list with
+ * the content id appended to newsCommentsUrl. The parsed list fills a NewsListAdapter, and the
+ * empty view stands in while the list has no rows; a tap on it fetches the list again. A tap on
+ * write checks for a stored access token and then passes the token store and the extras to the
+ * inherited showWriteDialog. When the window regains focus after that, the list is fetched again
+ * so that a new comment shows up.
  */
 package com.example.sdtz.smapull.Main;
 
@@ -33,6 +35,10 @@
     private String contentId, contentFromId, channel, moduleId;
     private ListView listView;
     private UserPrefs userPrefs;
+    // True while a comment request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
+    // Set when the write dialog is opened; the next regained window focus reloads the list.
+    private boolean reloadAfterWrite;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +57,37 @@
         writeView.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.list);
         // The empty view also stays up when the request fails, because no adapter is ever set on
-        // that path.
-        listView.setEmptyView(findViewById(R.id.empty));
+        // that path; a tap on it fetches the list again.
+        View emptyView = findViewById(R.id.empty);
+        emptyView.setOnClickListener(this);
+        listView.setEmptyView(emptyView);
+        loadComments();
+    }
+
+    /**
+     * Fetches the comment list and replaces the adapter with it. A call made while a fetch is
+     * still in flight is ignored.
+     */
+    private void loadComments() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The callbacks run on the main thread, so the list can be touched from them directly. A
         // null "id" extra is appended as the text "null".
         new HttpRequest().get(ApiUrls.newsCommentsUrl + "&content_id=" + contentId, new HttpRequest.JsonCallback() {
             @Override
             public void onSuccess(String response) throws JSONException {
-                // If parseComments throws a JSONException, HttpRequest only logs it: no toast
-                // appears and the list stays empty.
+                // Cleared before parsing, so that a JSONException, which HttpRequest only logs,
+                // does not block later fetches. After such a failure no toast appears and the
+                // list keeps its previous rows, or stays empty on the first fetch.
+                loading = false;
                 listView.setAdapter(new NewsListAdapter(BaoliaoContentPresenter.parseComments(response), getBaseContext()));
             }
 
             @Override
             public void onFailure(String msg) {
+                loading = false;
                 Toast.makeText(getBaseContext(), "评论加载失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -76,10 +99,14 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.empty:
+                loadComments();
+                break;
             case R.id.write:
                 // Login is judged only by whether an access token is stored; its validity is left
                 // to the server when the comment is posted.
                 if (userPrefs.get("access_token") != null) {
+                    reloadAfterWrite = true;
                     showWriteDialog(userPrefs, contentId, contentFromId, channel, moduleId);
                 } else {
                     Toast.makeText(getBaseContext(), "请先登录", Toast.LENGTH_SHORT).show();
@@ -87,4 +114,15 @@
                 break;
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The write dialog takes the window focus while it is up; getting it back means the
+        // dialog has closed, so the list is fetched again to show a new comment.
+        if (hasFocus && reloadAfterWrite) {
+            reloadAfterWrite = false;
+            loadComments();
+        }
+    }
 }
